Posting with an empty content box and no photo still goes through. The task shows the popup, prepares an upload with no file part, and sends a post to the server whose content is an empty string. The subject and position are filled in anyway, so the result is a blank post. The task should refuse to send a post that has neither text nor a photo. The user should get a short message, no loading popup should appear, and no request should be made. Posts with text, a photo, or both should behave exactly as they do now.

The task does its work in three steps. onPreExecute shows the popup through PostActivity_new.showPopupFor. doInBackground calls uploadPhoto, which deletes the temp image and adds a "userfile" part only when PostActivity_new.getPhotoBitmap(activity) is not null. onPostSubmit then reads the content box, trims it, and adds "subject", "content" and "position" to the shared request params before sending the POST. Nothing in this chain asks whether there is anything worth posting.

Take a content box holding "   " and no photo bitmap. Today uploadPhoto adds no file part. onPostSubmit sends content "". The subject is the topic, or "" if the topic was null. The position is the topic view's text or MyApplication.cityName. The server receives a post with no text and no image, and the reply callback probably closes the activity as if it succeeded. Whatever the activity checks before starting the task, the task itself accepts this input, and the task is the one place that decides what goes into the request.

Subject and position cannot count as "something to post", because the code always fills them. A null topic is turned into "", and an empty position falls back to the city name. That leaves two real signals: the trimmed content text and the presence of the photo bitmap. A post is empty when the content is empty after trimming and getPhotoBitmap returns null.

The check belongs in onPreExecute. That step runs on the UI thread before the popup appears, so it can read the EditText safely and show a Toast. If the post is empty, I show a short Toast, call cancel(false) and return before showPopupFor, so no loading popup is ever opened. When cancel is called this early, AsyncTask probably never runs doInBackground at all, and it routes the null result to onCancelled instead of onPostExecute. onPostSubmit, and with it the send, is therefore skipped. As a guard I also make doInBackground return null straight away when isCancelled() is true, so the temp file is not deleted and no file part is added for a post that will not be sent.

I considered two other places for the check. The first is onPostSubmit, just before the send. By then the popup is already showing, and the only code that dismisses it is the reply callback, which would never run. I would have to reach into the popup and loading views from here and duplicate what the callback does. The second is doInBackground, which is the wrong thread for reading the text view and for showing a Toast. Checking before anything starts avoids both problems.

The content string is now needed in two places: the new check and onPostSubmit. I pull the read-and-trim into a small private helper so both use the same definition of "content". If the check used a different rule than the send, the check could pass while the sent content was still blank. onPostSubmit keeps its local content variable and its order of addBodyParameter calls. Only the source of the string changes, so "subject", "content" and "position" go out as before. A second private helper combines the content test with the bitmap test. Both helpers are private, so the only caller, PostActivity_new, still constructs the task the same way and gets the same behaviour for any post with text or a photo.

The Toast text is a plain string literal. The file keeps no resources of its own, and the message is only shown to the user, never sent to the server, so no protocol is touched. I use Toast.LENGTH_SHORT and pass the activity as the context. The activity is an Activity, since the callback calls setResult and finish on it. The one new import is android.widget.Toast. The header comment gains a sentence about the refusal, because it otherwise says the popup is always shown and the post always sent. The comment in onPostExecute still holds: the result is null whenever onPostExecute runs.

Here are the outcomes by input. Content "   " with no photo: today a blank post is sent; afterwards the Toast appears, no popup opens, no temp file is deleted, and no request is made. Content "hello" with no photo: the check sees a non-empty string, so the popup shows and the post goes out with content "hello" exactly as now. Content "" with a photo bitmap: the bitmap is not null, so the check passes, uploadPhoto adds "userfile", and the post is sent with empty content as it is today. A photo-only post is a legitimate post.

One edge case is a cancel that comes from outside, after the popup is shown. That path is unchanged by this work and not something the task handles today, so I leave it alone. Another is a topic view holding text while the content box is empty and there is no photo. That text only feeds "position", so the post is still treated as empty, which matches the rule above.

A test should pin down three things. First, an empty or whitespace-only content with no bitmap leaves the task cancelled, never calls showPopupFor, and never reaches the HttpUtils send. Second, text with no photo and a photo with no text both still send, with unchanged "subject", "content" and "position" values. Third, the content sent is the trimmed text, the same string the check looked at.

@@ -4,11 +4,14 @@
  * position to the same request params and posts them, and PostNewUploadCallback handles the reply.
  * The request params object is shared across these steps, so the file part is added before the
  * text parts and the send.
+ * A post with neither content text nor a photo is refused in onPreExecute: the user gets a short
+ * message, no popup is shown, and the task is cancelled before anything is prepared or sent.
  */
 package unnamed;
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.zalriro.flypowersmart.activity.PostActivity_new;
 import com.zalriro.flypowersmart.app.MyApplication;
@@ -22,6 +25,21 @@
     public PostNewUploadTask(PostActivity_new activity) {
     	super();
         this.activity = activity;
+    }
+
+    /**
+     * The post content as it is sent: the content view's text, trimmed.
+     */
+    private String readContent() {
+        return PostActivity_new.getContentEditText(activity).getText().toString().trim();
+    }
+
+    /**
+     * A post needs some content text or a photo. Subject and position do not count, as they are
+     * always filled in before the send.
+     */
+    private boolean hasNothingToPost() {
+        return TextUtils.isEmpty(readContent()) && PostActivity_new.getPhotoBitmap(activity) == null;
     }
 
     protected Void uploadPhoto(Void... params) {
@@ -43,6 +61,10 @@
 
     @Override
     protected Object doInBackground(Object... paramsArrayOfObject) {
+        // An empty post is cancelled in onPreExecute; nothing is prepared for it then.
+        if (isCancelled()) {
+            return null;
+        }
         return this.uploadPhoto(); // execute() hands an Object[], which is no Void[]
     }
 
@@ -52,7 +74,7 @@
     protected void onPostSubmit(Void result) {
     	super.onPostExecute(result);
     	
-    	String content = PostActivity_new.getContentEditText(activity).getText().toString().trim();
+    	String content = readContent();
 		// A null topic is stored back as an empty string, so the subject part is always present.
 		if(PostActivity_new.getTopic(activity) == null){
 			PostActivity_new.setTopic(activity, ""); 	
@@ -86,6 +108,13 @@
     @Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// With neither text nor photo there is nothing to post. The user is told so, the task is
+		// cancelled and no popup is shown, so onPostExecute never sends the request.
+		if(hasNothingToPost()){
+			Toast.makeText(activity, "Write something or add a photo before posting", Toast.LENGTH_SHORT).show();
+			cancel(false);
+			return;
+		}
 		PostActivity_new.showPopupFor(activity);
 	}
 
